When the single helper item is inflated with attachToParent set to true and its layout is broken, the call throws as it should, but the half-usable view has already been added to the parent. A caller that catches the exception is left with a stray child on screen, and each retry adds another. A failed inflation should leave the parent's children as they were. Successful calls and the exceptions for a broken layout should stay the same.

The inflater creates the view detached, and then, if attachToParent is true, calls parent!!.addView(root) straight away. Only after that does it look up the required children, each of which throws a NullPointerException naming the resource id when it is missing. The file's opening comment also says that the root is cast to ConstraintLayout, which is one more way to fail. So the side effect on the parent comes before the checks that decide whether the view is usable at all, and nothing undoes it when one of them throws.

Take a parent with two children, attachToParent true, and a layout variant that lacks spay_srish_aciv_helper_icon. Today addView runs first, the parent goes to three children, and then the icon lookup throws. A caller that catches this and tries again ends up with four. With the new order the lookup throws while the root is still detached, so the parent stays at two however often the call is repeated, and the exception carries the same message. With a sound layout the parent goes from two to three both before and after.

The cure is to finish the binding before touching the parent. I could keep the early addView and wrap the lookups in a try that removes the root again on failure, but the parent would still see a child come and go, with its hierarchy listeners and layout requests firing for nothing. Changing the order avoids the situation rather than repairing it.

I could also just push the addView line down below the lookups in the same function. I prefer to move the lookups into a private bind function that takes only the root. It has no access to the parent, so a required view added later cannot slip in after the attachment by accident. The function that is invoked then reads as inflate, bind, attach, return. This needs an import of View for the parameter type, and the comment that says lookups work whether or not the root was attached has to be reworded, because they now always run before it.

One edge shifts slightly. A null parent with attachToParent true still fails on parent!!, but now after the binding is built. If the layout is broken as well, the caller gets the exception about the layout instead of the one about the parent. Both arguments together are already a misuse, so I accept that. With attachToParent false the parent is never modified, as today. The object is passed to a ViewBindingDelegateAdapter as its inflating function, and its shape does not change; that adapter probably asks for a detached view, so it should notice nothing.

A test should inflate a layout without one required view into a real parent with attachToParent true, and expect the NullPointerException and an unchanged child count. A second should use the sound layout and check that the root is the parent's last child when attaching, and has no parent when not.

@@ -3,11 +3,14 @@
  * and looking up its child views by id, as a function object shaped like a generated binding's
  * inflate. Any required view that is missing makes it throw a NullPointerException naming that
  * resource id, so a broken layout fails at inflation rather than at first use. The layout root is
- * cast to ConstraintLayout and passed as both of the binding's last two fields.
+ * cast to ConstraintLayout and passed as both of the binding's last two fields. When asked to
+ * attach, it adds the view to the parent only once the binding is complete, so a broken layout
+ * leaves the parent's children as they were.
  */
 package spay.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,9 +30,19 @@
         // The view is always inflated detached; it is attached by hand only when attachToParent is true, and
         // then parent must be non-null.
         val root = inflater.inflate(R.layout.spay_rv_item_single_helper, parent, false)
+        // Bind before attaching: this throws on a broken layout, and parent must not be left holding
+        // a view that could not be bound.
+        val binding = bind(root)
         if (attachToParent) parent!!.addView(root)
-        // Lookups search below root, which is why they can run whether or not root was attached to
-        // parent.
+        return binding
+    }
+
+    /*
+     * Looks up the required views below root and builds the binding from them. It is given no
+     * parent on purpose: whatever fails here fails before the view is attached anywhere.
+     */
+    private fun bind(root: View): SpayRvItemSingleHelperBinding {
+        // Lookups search below root, which is why they can run before root is attached to a parent.
         val spaySrishAcivHelperIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.spay_srish_aciv_helper_icon)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.spay_srish_aciv_helper_icon)))
         val spaySrishActvHelperContent = ViewBindings.findChildViewById<AppCompatTextView>(root,
